Exporting a workout that is already in Google Fit can go wrong halfway. The old sessions are deleted without waiting for the result, the new one is inserted regardless, and a failed insert is only logged, so the user may end up with duplicates or with nothing.

The export should wait for the connection and for each step. It should leave stored sessions alone until the new data is complete, and insert nothing if the lookup or delete fails. A failed lookup, delete or insert gets one more try after a short pause. A failed connection ends the export.

The last part of doInBackground in PublishWorkoutTask talks to Google Fit in four steps: connect, look up sessions in the workout's time range, delete them, insert the new one. Each step depends on the one before it, yet only the lookup and the insert are waited for. The other two are started and left to finish whenever they do, and that is the root of the trouble.

The connect step calls client.connect() when the client is not connected and moves straight on to callback.readSession. Since connect only starts an attempt, the lookup may run against a client that is still coming up. A connection that never succeeds is not noticed here at all; it only surfaces as some later call failing.

The lookup result is judged only by whether it is non-null and has sessions in it. A lookup that failed and therefore carries no sessions looks exactly like a workout that was never exported. The code skips the delete and inserts, so a second copy can land next to the first.

The delete is the clearest fault. Fitness.HistoryApi.deleteData returns a pending result that nobody keeps, so its status is lost and the insert is prepared while the delete may still be running. If the delete fails, the old session stays beside the new one. If it is merely slow, the order in which the two take effect is no longer something this code controls.

There is also a quieter problem of order. insertBuilder.build() is evaluated after the delete has been sent. If build() throws, the catch at the bottom reports it, but by then the earlier export is already on its way out. Putting the request together first costs nothing and removes that case: a request that cannot be built leaves the stored session where it is.

I want one export attempt to be a strict sequence: be connected, clear the range, insert, with each step answering yes or no before the next begins. Three small methods do that, and publishSession runs them in order. doInBackground keeps the job of turning the workout into data sets and finishes by handing over the session and the completed request.

Waiting alone would still leave a bad outcome: the delete succeeds, the insert fails, and the user has lost a session that was there a minute earlier. That is why a second try belongs here. The simplest form would be to repeat only the insert, but an insert that timed out may have gone through anyway, and a bare repeat could then duplicate it. Repeating from the lookup avoids this, because the second attempt finds whatever the first one left behind and clears it.

Take a workout from 10:00 to 11:00 with one stored session of the same span. Under the present lines the delete for 10:00 to 11:00 is sent, its result ignored, and the insert follows. If that insert times out, one warning is logged and the task ends, possibly with nothing stored. Under the new lines the delete is awaited, the timed-out insert returns false, the task sleeps 5000 milliseconds, looks up the range again and inserts again. If the first insert did land after all, the second lookup sees it and removes it first.

Now take a lookup that comes back with a failed status and an empty session list. Today the size() > 0 check is false, so the insert runs and an earlier export is duplicated. With the change, deletePreviousSessions returns false, the insert is not reached, and after the pause the lookup is tried once more. If it fails again, nothing is inserted. This is a deliberate trade: a first-time export that would have got through today despite a broken lookup now does not, but an insert made blind is what creates the duplicates.

A failed connection is treated differently from a failed request. blockingConnect returns a ConnectionResult, and when it is not a success the cause is often something the user has to settle, such as choosing an account, so pausing five seconds and asking again is unlikely to help. The export stops there with a warning. Blocking is acceptable because all of this runs in doInBackground, off the main thread.

The rule for which sessions are removed stays as it is: everything the lookup returns, with one interval from the earliest start to the latest end. Sessions of 10:00 to 10:30 and 10:20 to 11:00 still give a delete interval of 10:00 to 11:00. Matching on the session identifier would be narrower, but that identifier probably depends on values that can change between exports of the same workout, and then old copies would be left behind. That is a separate decision.

Time is the cost. An attempt can now wait up to a minute each for connection, lookup, delete and insert, so two attempts can take a little over eight minutes at worst. saveWorkout still returns at once, but execute() usually shares one serial queue with other tasks in the app, so a long export can hold those up. For that reason I stop at two attempts. Inside the task, com.google.android.gms.common.api.Status has to stay fully qualified, because AsyncTask brings its own Status type into scope.

Some gaps remain. If both attempts delete successfully and fail to insert, the old session is gone and only the log says so; closing that would need the export to be remembered across runs. An exception thrown by one of the calls still goes to the outer catch, is reported and ends the export without a second try, which seems right, since an exception more likely points to a programming or state error than to a passing fault. An interrupt during the pause takes the same path.

Tests should use a client whose steps can be made to fail on demand. They should pin that no insert happens after a failed lookup or delete, that the insert starts only after the delete has answered, that a failed insert leads to a fresh lookup and not just another insert, that a refused connection ends the export with no request sent, and that there are never more than two attempts. One more case belongs there: when building the insert request throws, no lookup or delete is made.

@@ -4,8 +4,9 @@
  * client once the body-sensor check in the base class passes, and the connection callbacks forward
  * success and failure to the base class's listeners. Body-data, session and revoke calls block the
  * calling thread for up to one minute each. saveWorkout hands the workout to a background task
- * that turns every set into data points, deletes data of sessions already stored in the workout's
- * time range and inserts the new session. release, connect, stop and the read methods use
+ * that turns every set into data points and then replaces the sessions already stored in the
+ * workout's time range: it waits for the connection, the lookup, the delete and the insert in turn
+ * and repeats a failed attempt once. release, connect, stop and the read methods use
  * apiClient without a null check, so they need connectClient to have built it.
  */
 package de.bravovia.android.core.googlefit;
@@ -64,6 +65,16 @@
 
     private final static String TAG = GoogleFitClientImpl.class.getName();
 
+    /**
+     * Number of times a workout export is tried in all, the first attempt included.
+     */
+    private final static int MAX_EXPORT_ATTEMPTS = 2;
+
+    /**
+     * Pause before a failed export is tried again.
+     */
+    private final static long EXPORT_RETRY_DELAY_MILLIS = 5 * 1000;
+
 	/**
 	 * Stays null until connectClient finds the body-sensor permission granted; after that it is
 	 * built once and reused by every request.
@@ -124,7 +135,8 @@
     @Override
     public void saveWorkout(Workout workout) {
         // Returns at once; the task gets this instance as its callback so it can reuse readSession
-        // to find sessions to replace.
+        // to find sessions to replace. It may keep running for several minutes when Google Fit is
+        // slow to answer, and its outcome is only logged.
         new PublishWorkoutTask(this, apiClient).execute(workout);
     }
 
@@ -447,12 +459,16 @@
 
     /*
         export a workout session
+
+        The data points are collected first. Only when the insert request is complete are the
+        sessions stored in the same time range deleted and the new session inserted, each step
+        starting after the one before it has succeeded.
      */
     private static class PublishWorkoutTask extends AsyncTask<Workout, Void, Void> {
 
         /**
-         * Used only to read existing sessions; the API client below carries the delete and insert
-         * calls.
+         * Used only to read existing sessions; the API client below carries the connect, delete
+         * and insert calls.
          */
         private GoogleFitClient callback;
         private GoogleApiClient client;
@@ -658,64 +674,6 @@
                 sessionBuilder.setEndTime(stopTimestamp, TimeUnit.MILLISECONDS);
                 Session workoutSession = sessionBuilder.build();
 
-                // Only starts an asynchronous connect; the blocking calls below wait for their
-                // results.
-                if (!client.isConnected()) {
-                    client.connect();
-                }
-
-                // delete the sessions already stored in this time range
-                SessionReadResult result = callback
-                    .readSession(workoutSession);
-                // A null result or one without sessions skips the delete and goes straight to the
-                // insert.
-                if (result != null && result.getSessions().size() > 0) {
-                    DataDeleteRequest.Builder deleteRequest = new DataDeleteRequest.Builder();
-
-                    Iterator<Session> sessionIterator = result
-                        .getSessions().iterator();
-
-                    // Start and end begin at the extremes so the first session sets both; sessions
-                    // 10:00-10:30 and 10:20-11:00 give a delete interval of 10:00-11:00.
-                    long start = Long.MAX_VALUE;
-                    long end = Long.MIN_VALUE;
-
-                    while (sessionIterator.hasNext()) {
-
-                        Session currentSession = sessionIterator
-                            .next();
-                        deleteRequest.addSession(currentSession);
-
-                        long sessionStart = currentSession
-                            .getStartTime(TimeUnit.MILLISECONDS);
-                        long sessionEnd = currentSession.getEndTime(TimeUnit.MILLISECONDS);
-
-                        if (sessionStart < start) {
-                            start = sessionStart;
-                        }
-                        if (sessionEnd > end) {
-                            end = sessionEnd;
-                        }
-
-                        AppLog.debug(TAG,
-                            "Found previous session: "
-                                + currentSession.getName()
-                                + " "
-                                + currentSession.getIdentifier()
-                                + " deleting it ...");
-                    }
-
-                    // One interval covering every found session is set on the request alongside
-                    // the sessions themselves.
-                    deleteRequest.setTimeInterval(start, end,
-                        TimeUnit.MILLISECONDS);
-
-                    // The delete is sent without waiting for its status before the insert is
-                    // built.
-                    Fitness.HistoryApi.deleteData(client,
-                        deleteRequest.build());
-                }
-
                 // Segment and calorie data are always added, even when no set produced points.
                 SessionInsertRequest.Builder insertBuilder = new SessionInsertRequest.Builder();
                 insertBuilder.setSession(workoutSession);
@@ -731,20 +689,14 @@
                     insertBuilder.addDataSet(cardioData);
                 }
 
-                // Blocks for at most one minute; a failed status is only logged and nothing is
-                // retried.
-                com.google.android.gms.common.api.Status status =
-                    Fitness.SessionsApi.insertSession(client, insertBuilder.build()).await(1, TimeUnit.MINUTES);
-                if (status.isSuccess()) {
-                    AppLog.debug(TAG, "Successfully sent workout to Google Fit");
-                } else {
-                    AppLog.warning(TAG, "There was a problem sending workout data to Google Fit" +
-                        status.toString());
-                }
+                // The request is completed before anything stored is touched, so a request that
+                // cannot be built leaves the earlier export alone.
+                SessionInsertRequest insertRequest = insertBuilder.build();
+                publishSession(workoutSession, insertRequest);
 
             } catch (Exception ex) {
-                // Any failure outside the per-set handling, such as in the delete or insert, is
-                // reported and ends the export without inserting anything further.
+                // Any exception outside the per-set handling is reported and ends the export. Only
+                // failed statuses lead to a second attempt, exceptions do not.
                 ErrorReporter.report(ex);
             }
 
@@ -752,5 +704,100 @@
             return null;
         }
 
+        /**
+         * Replaces the sessions stored in the time range of the given session with the insert
+         * request. A repeated attempt starts with the lookup again, so a session that a timed-out
+         * insert stored after all is replaced and not duplicated.
+         */
+        private void publishSession(Session session, SessionInsertRequest insertRequest) throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_EXPORT_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(EXPORT_RETRY_DELAY_MILLIS);
+                }
+
+                // A failed connection often needs the user, so trying again would not help.
+                if (!awaitConnection()) {
+                    return;
+                }
+
+                // Nothing is inserted unless the time range is known to be clear.
+                if (deletePreviousSessions(session) && insertSession(insertRequest)) {
+                    return;
+                }
+                AppLog.warning(TAG, "Workout export attempt " + attempt + " of "
+                    + MAX_EXPORT_ATTEMPTS + " failed");
+            }
+        }
+
+        // waits up to one minute for the connection, returns false if there is none
+        private boolean awaitConnection() {
+            if (client.isConnected()) {
+                return true;
+            }
+            ConnectionResult result = client.blockingConnect(1, TimeUnit.MINUTES);
+            if (!result.isSuccess()) {
+                AppLog.warning(TAG, "No connection for the workout export: " + result.toString());
+            }
+            return result.isSuccess();
+        }
+
+        /**
+         * Deletes the sessions already stored in the time range of the given session and waits for
+         * the outcome. Returns <code>true</code> if none are left, or <code>false</code> if the
+         * lookup or the delete failed.
+         */
+        private boolean deletePreviousSessions(Session session) {
+            SessionReadResult result = callback.readSession(session);
+            // A failed lookup says nothing about earlier exports, so it must not pass for an empty
+            // time range.
+            if (result == null || !result.getStatus().isSuccess()) {
+                AppLog.warning(TAG, "Could not look up previous sessions");
+                return false;
+            }
+            if (result.getSessions().size() == 0) {
+                return true;
+            }
+
+            DataDeleteRequest.Builder deleteRequest = new DataDeleteRequest.Builder();
+
+            // Start and end begin at the extremes so the first session sets both; sessions
+            // 10:00-10:30 and 10:20-11:00 give a delete interval of 10:00-11:00.
+            long start = Long.MAX_VALUE;
+            long end = Long.MIN_VALUE;
+
+            for (Session currentSession : result.getSessions()) {
+                deleteRequest.addSession(currentSession);
+                start = Math.min(start, currentSession.getStartTime(TimeUnit.MILLISECONDS));
+                end = Math.max(end, currentSession.getEndTime(TimeUnit.MILLISECONDS));
+
+                AppLog.debug(TAG, "Found previous session: " + currentSession.getName()
+                    + " " + currentSession.getIdentifier() + " deleting it ...");
+            }
+
+            // One interval covering every found session is set on the request alongside the
+            // sessions themselves.
+            deleteRequest.setTimeInterval(start, end, TimeUnit.MILLISECONDS);
+
+            com.google.android.gms.common.api.Status status =
+                Fitness.HistoryApi.deleteData(client, deleteRequest.build()).await(1, TimeUnit.MINUTES);
+            if (!status.isSuccess()) {
+                AppLog.warning(TAG, "Could not delete previous sessions: " + status.toString());
+            }
+            return status.isSuccess();
+        }
+
+        // sends the new session and waits up to one minute for the outcome
+        private boolean insertSession(SessionInsertRequest insertRequest) {
+            com.google.android.gms.common.api.Status status =
+                Fitness.SessionsApi.insertSession(client, insertRequest).await(1, TimeUnit.MINUTES);
+            if (status.isSuccess()) {
+                AppLog.debug(TAG, "Successfully sent workout to Google Fit");
+            } else {
+                AppLog.warning(TAG, "There was a problem sending workout data to Google Fit" +
+                    status.toString());
+            }
+            return status.isSuccess();
+        }
+
     }
 }
